BonusesView replaces its amount text the moment bonuses is assigned, so a balance that goes from 100 to 250 simply jumps, and it is easy to miss that anything changed. Screens should be able to opt in to having the displayed amount run up or down to the new value over a time they choose. This must be off by default, so existing screens look the same. Reading bonuses should always give the newly assigned value, and the label must end on exactly that amount, even if the value changes again midway or the view leaves the screen.

The setter of bonuses stores the new value, calls updateText and invalidates. updateText builds the label from the sign prefix and bonuses.getFormattedBonuses(), so the label can only show whatever was assigned last. There is no notion of an amount on display that differs from the amount requested, and that is what a gradual change needs.

Take a view showing 100 with bonusState Increasing, and then assign 250. Today the label goes straight from "+" and the formatted 100 to "+" and the formatted 250. With counting enabled, the same assignment passes through intermediate amounts: at an animated fraction of 0.5 the label shows 175, and at 1 it shows 250. Going down from 250 to 100 gives 175 at the same fraction, since the difference is simply negative.

I keep two numbers. bonuses stays the requested amount and changes at once, so anyone who reads it back gets what was assigned. A private shownBonuses holds what the label displays, and updateText formats that one instead. The alternative is to let callers animate by assigning bonuses repeatedly from their own animator, but then the property would report half-finished amounts and every screen would need its own cancel logic. The view owns the text, so the count belongs here.

The option is a single duration in milliseconds, countDuration, with 0 meaning no counting. A separate boolean next to a duration would allow contradictory settings, and one number avoids that. Negative values are treated as off too, which matters because ValueAnimator rejects a negative duration and the setter should never hand it one. I leave it as a property rather than a styled attribute, because the styled attributes are declared in resources and this can stand alone in the class. Data binding can probably still reach it through the generated setter.

The default path has to stay as it is. With countDuration at 0 the setter of bonuses goes to showAmount, which records the amount, calls updateText and invalidates, so the text and the redraw are the ones we have now. The view is used in data-binding layouts for a cheque item, a product line and the profile buttons, and a binder sets its state. None of that needs to change, because bonuses and bonusState keep their types and meaning.

Counting also makes no sense on a view nobody can see. I check isShown, which is false for a view with no parent as well as for one with a hidden ancestor. That helps list cells: a recycled cell bound while detached gets its new amount directly instead of rolling from another row's number. A cell rebound in place while visible does count, which is the behaviour someone opting in would expect. Assignments during construction cannot count either, since the duration is still 0 and there is no parent.

Bindings can assign the same value more than once. If 250 is assigned again while the count towards 250 is running, cancelling and starting over would stretch the movement for no reason, so the setter returns early in that case. Outside a running count a repeated value still rewrites the text, as it does today. If a different value arrives midway, say 400 when the label shows 175, the old animator is cancelled and the new one starts from 175, so the number never jumps back.

The last step must land exactly. ValueAnimator.ofInt works with float fractions, and a float cannot represent every large Int, so a big difference could finish slightly off. I animate a fraction from 0 to 1 and compute the amount in double arithmetic, where every Int is exact; at fraction 1 the result is the target itself. It also avoids overflow when the two amounts are far apart. Conversion back to Int drops the decimal part, which is fine for intermediate values.

Each text change can alter the width of the label and move the badge next to it, so I skip steps whose rounded amount equals the one already shown. A count from 0 to 3 then writes the text three times rather than on every frame. When the amount does change, showAmount still invalidates the whole view, because the badge is painted by the view itself and has to follow its label.

Leaving the window needs care. An animator keeps running after detachment and would keep the view reachable and busy, and merely cancelling it would leave a half-way amount in the label. onDetachedFromWindow therefore cancels the count and shows the requested amount. The same routine runs when countDuration is set to 0 during a count, so switching the option off settles the label immediately. Any other new duration only affects the next change, and the property's comment says so.

The sign needs no special handling. bonusState keeps calling updateText directly, which now uses shownBonuses, so a state change during a count swaps the prefix at once while the digits carry on. If the state changes from Increasing to Decreasing when the label stands at 175, it reads "-" and the formatted 175 and continues from there. I considered counting across the sign as well, but the sign comes from the state and not from the number, so nothing meaningful lies in between. The comments on the setter and at the top of the class need to mention the displayed amount, since they describe how the text is built.

Tests should first pin the default: assigning 250 shows the formatted 250 immediately. With a positive duration on an attached, visible view, bonuses should read 250 right after the assignment while the label still starts from the old amount, and the final text should be the formatted 250. Further cases worth having are a second target midway, the same target repeated, detachment during a count, a detached view with counting enabled, and a pair of very large amounts to check the exact end value.

@@ -1,12 +1,14 @@
 /*
  * Shows a bonus amount as a horizontal pill, with one label holding the signed, formatted amount
  * and a second, smaller label inside its own rounded badge. Setting bonuses or bonusState rebuilds
- * the amount text. Setting colorBonuses re-derives the colors of both labels and both background
+ * the amount text, and with a positive countDuration a shown view counts up or down to new bonuses.
+ * Setting colorBonuses re-derives the colors of both labels and both background
  * paints. The constructor reads styled attributes and then adds both labels, and onDraw paints the
  * rounded backgrounds behind them.
  */
 package com.midaria.stoletov.components.bonuses
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -59,21 +61,48 @@
     private val bgLabelPath = Path()
     private var bgLayoutRect: RectF
     private var bgLabelRect: RectF
-    /**
-     * Both this setter and bonusState's call updateText, so they must not run before quantityLab
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * The amount on display. It trails bonuses while a count is running and equals it otherwise.
+     */
+    private var shownBonuses = 0
+    /**
+     * Always holds the requested amount, even while the label is still counting towards it. Both
+     * this setter and bonusState's lead to updateText, so they must not run before quantityLab
      * exists.
      */
     var bonuses: Int = 0
         set (newVal) {
+            val isRepeated = newVal == field
             field = newVal
-            updateText()
-            invalidate()
+            // Bindings may assign the same amount again, which must not restart a running count.
+            if (isRepeated && countAnimator?.isStarted == true) return
+            countAnimator?.cancel()
+            if (countDuration > 0L && isShown && shownBonuses != newVal) {
+                startCount(newVal)
+            } else {
+                showAmount(newVal)
+            }
         }
     var bonusState: BonusState = BonusState.None
         set (newVal) {
             field = newVal
             updateText()
             invalidate()
+        }
+
+    /**
+     * Milliseconds a shown view takes to count from the displayed amount to newly set bonuses.
+     * With the default 0, or a negative value, a new amount replaces the old one at once. A new
+     * duration applies from the next change of bonuses, but switching counting off also settles a
+     * running count.
+     */
+    var countDuration: Long = 0L
+        set (newVal) {
+            field = newVal
+            if (newVal <= 0L) {
+                finishCount()
+            }
         }
 
     /**
@@ -126,6 +155,11 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishCount()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Drawing before super.onDraw keeps both backgrounds behind the labels; Stroked skips the
         // outer pill, leaving only the badge.
@@ -168,6 +202,37 @@
         }
         // For 150 with Increasing, the text is "+" followed by getFormattedBonuses' result for
         // 150.
-        quantityLab.text = "$pref${bonuses.getFormattedBonuses()}"
+        quantityLab.text = "$pref${shownBonuses.getFormattedBonuses()}"
+    }
+
+    private fun showAmount(amount: Int) {
+        shownBonuses = amount
+        updateText()
+        invalidate()
+    }
+
+    private fun startCount(target: Int) {
+        val from = shownBonuses
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countDuration
+            addUpdateListener {
+                // Double represents every Int exactly, so the last step lands on the target.
+                val amount = (from + (target.toDouble() - from) * it.animatedFraction).toInt()
+                if (amount != shownBonuses) {
+                    showAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a count and shows the requested amount, so the label never stays at a value in between.
+     */
+    private fun finishCount() {
+        val animator = countAnimator ?: return
+        animator.cancel()
+        countAnimator = null
+        showAmount(bonuses)
     }
 }
